The ordering steps can only reach one place and build one cart. Every UI walk goes through Rivertown / Old Market, and every seeded checkout holds the same two lines: Paneer Tikka twice and Veg Biryani (Full). Checkout and payment cases that depend on the cart cannot be written. Examples are an order below a restaurant's minimum, a one-line cart, an empty cart, another delivery area, or a sized item added through the screens in one step. Tests should be able to name the area, the cart lines and their quantities, and read what those lines come to. Existing calls must keep their behaviour.

Today `startFrom` does several jobs at once. It clears the three shared lists in `AppConstants` and opens Home. It picks "Rivertown" and "Old Market" in the two popups and stores the chosen restaurant as the "MyObject" preference. It then writes two hard-coded cart lines through `line(id, "101", "Paneer Tikka", "180", 2, "0")` and `line(id, "104", "Veg Biryani (Full)", "240", 1, "1042")`, and finally signs the seeded user in. `openRestaurant` also hard-codes the same city and area in its `search("Rivertown", "Old Market")` call. The restaurants are already data: the `SPICE_GARDEN`, `PIZZA_CORNER` and `LAKESIDE_BOWL` arrays carry minimum order, delivery charge and online payment. The cart and the place are not data.

This matters because the restaurants' own numbers invite cart-dependent cases. Spice Garden's minimum is "150" and Pizza Corner's is "200". The fixed cart comes to 180 × 2 + 240 × 1 = 600, which clears every seeded minimum. No test can therefore reach the below-minimum path of checkout. No test can check how a single line or an empty cart is treated, and none can exercise a second delivery area. The UI side has a similar gap: sized items need `openItem`, `chooseSize`, `plus` and `add` spelled out each time, while unsized items have `addItem`.

I want the cart lines to follow the same style as the restaurants: string arrays with a documented layout, here {item id, name as the cart shows it, price, quantity, size id ("0" for none)}. Two constants, `PANEER_TIKKA` and `VEG_BIRYANI_FULL`, hold exactly the values the present calls pass. The one-argument `startFrom(restaurant)` then becomes `startFrom(restaurant, PANEER_TIKKA, VEG_BIRYANI_FULL)`, so `PaymentTest` and every other existing caller gets the identical cart in the identical order. I considered a small builder class or a dedicated cart-line type. The file already speaks in `String[]` seeds, though, and a test reads `startFrom(PIZZA_CORNER, times(PANEER_TIKKA, 1))` at a glance. A second shape of seed data would only make the helpers less uniform.

For the location, I keep the two names as `SEED_CITY` and `SEED_AREA` constants. Both the default `openRestaurant(name)` and the default `startFrom` forward to them. The full forms take city and area as the first two arguments: `openRestaurant(city, area, name)` and `startFrom(city, area, restaurant, lines...)`. They call `search(city, area)` and `choose(home, R.id.etLoc, city)` / `choose(home, R.id.etZipCode, area)` exactly as the fixed strings are passed today, so nothing about how the inherited helpers are used changes.

Overload resolution needs checking. `startFrom(restaurant)` with a single array argument matches the fixed-arity method in Java's first resolution phase, before varargs are considered, so it keeps the default cart. `startFrom(restaurant, a, b)` can only match the `(String[], String[]...)` form, because the four-parameter form starts with a `String`. An empty cart therefore has to be asked for explicitly with an empty `String[][]`, and I document that on the varargs form. The same applies to `openRestaurant` and `addItem`, whose overloads differ in arity, so every existing call still binds to the method it binds to now.

The private `line` helper changes from six separate parameters to the restaurant id plus one line array. It still appends one `MultipleSizeCart` to `sizeArrayList` and one `AddCartModel` to `cartArrayList`, so the two lists stay parallel, line for line. The quantity is parsed with `Integer.parseInt` because the `AddCartModel` constructor takes an int, which the present call shows with its literal `2`. A malformed array would otherwise surface as an `ArrayIndexOutOfBoundsException` deep in a fixture. I fail fast instead, with an `AssertionError` whose message spells out the expected layout and the offending values. The message uses `String.join`, so no new import is needed. This follows the file's existing habit of throwing `AssertionError` from `fragment` when a lookup fails.

The restaurant id on each cart line stays the chosen restaurant's id, `restaurant[0]`, as it is now. A cart mixing restaurants is not something the app's add-to-cart screen produces, so I do not let a line carry its own restaurant id. Keeping the id out of the line layout also means a line seed can be reused across Spice Garden, Pizza Corner and Lakeside Bowl unchanged.

Two small helpers make the seeds practical. `times(line, quantity)` returns a copy of a line with another quantity and leaves the shared constant untouched. That matters because the constants are static and shared across test classes. Mutating `PANEER_TIKKA[3]` in place would leak between tests. `subtotal(lines...)` sums price times quantity, so a test can state its expectation from the same data it seeded rather than repeating arithmetic. For the default lines it gives 600. For `times(PANEER_TIKKA, 1)` alone it gives 180, which is below Pizza Corner's "200" but above Spice Garden's "150". That single pair of inputs exercises both sides of the minimum-order check. Prices are parsed as integers, which holds for every seeded price here. A decimal price would throw a `NumberFormatException`, and I accept that because the seeds control the values.

On the UI side, `addItem(sub, item, size, plus)` does for sized items what `addItem(sub, item, plus)` does for unsized ones. It calls `openItem`, `chooseSize`, presses "+" the given number of times, then `add`. The size is chosen before the "+" presses, the order a user would follow. I keep the existing three-argument `addItem` untouched, so `CartTest` still adds spring rolls the same way.

The comments have to stay true. The class comment currently says the steps search Rivertown / Old Market and seed "a cart of two lines". It should now say those are defaults and that tests may name another place or cart. The `startFrom` comment names the seeded user. I replace the name with "the seeded user signed in" and describe the two default lines by what they are. The `openRestaurant` one-liner stays accurate for the default form, and the new overload gets its own comment.

Some things deliberately do not change. The clearing of `cartArrayList`, `sizeArrayList` and `addressArrayList` stays first. The `SearchHotelModel` fields and the "MyObject" preference key stay exactly as written, since the app reads that stored JSON. The sign-in through `signInForm`, `awaitStart` and `started` stays last. `checkout()` still waits for the address rows and `FragmentCurrentAddress.area`, and it does not depend on the cart contents.

As a worked example, take `startFrom(SPICE_GARDEN)` today. The list `cartArrayList` holds two `AddCartModel` entries, items 101 and 104 with quantities 2 and 1. The list `sizeArrayList` holds size ids "0" and "1042". After the change the same call yields the same two entries in the same order. Now take `startFrom(PIZZA_CORNER, times(PANEER_TIKKA, 1))`. It cannot be expressed today. Afterwards it yields one `AddCartModel` for item 101 at quantity 1 under restaurant "2", and one size id "0", with a subtotal of 180. Likewise `openRestaurant("Spice Garden")` still searches Rivertown / Old Market, while `openRestaurant(city, area, name)` searches wherever the test says.

Tests built on this should pin down a few things. The default `startFrom` cart should still show "Veg Biryani (Full)" as its second line, as the orders test expects. A one-line cart below a restaurant's minimum should be handled by checkout in whatever way the app intends. An explicitly empty cart should leave both shared lists empty. A sized item added through `addItem(sub, "Veg Biryani", "Full", 0)` should land in the cart under the same name that the add-to-cart test checks.

@@ -31,15 +31,21 @@
 import priretra.in.model.SearchHotelModel;
 
 /**
- * The steps the ordering tests share, taken on the app's own screens: search
- * Rivertown / Old Market from Home, open a restaurant, a category, an item; and the start of a
- * checkout (a chosen restaurant, a cart of two lines, the seeded user signed in).
+ * The steps the ordering tests share, taken on the app's own screens: search a city / area
+ * from Home (Rivertown / Old Market unless a test names another), open a restaurant, a category,
+ * an item; and the start of a checkout (a chosen restaurant, a cart of the test's own lines or
+ * the usual two, the seeded user signed in).
  */
 abstract class OrderSteps extends AppTestSupport {
 
     /** Home: Rivertown / Old Market picked in its popups, search, tap the restaurant. */
     static MainMenuActivity openRestaurant(String name) {
-        SearchActivity search = search("Rivertown", "Old Market");
+        return openRestaurant(SEED_CITY, SEED_AREA, name);
+    }
+
+    /** Home: the city and area picked in its popups, search, tap the restaurant listed there. */
+    static MainMenuActivity openRestaurant(String city, String area, String name) {
+        SearchActivity search = search(city, area);
         tap((ListView) search.findViewById(R.id.searcList), R.id.txtHotelName, name);
         return follow(search, MainMenuActivity.class);
     }
@@ -91,6 +97,14 @@
         add(sub, add);
     }
 
+    /** Adds an item in the named size, then presses "+" the given number of times, as a user would. */
+    static void addItem(SubMenuActivity sub, String item, String size, int plus) {
+        ActivityAddToCart add = openItem(sub, item);
+        chooseSize(add, size);
+        plus(add, plus);
+        add(sub, add);
+    }
+
     static <T extends Fragment> T fragment(AppCompatActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
@@ -115,18 +129,44 @@
     static final String[] PIZZA_CORNER = {"2", "Pizza Corner", "200", "40", "No"};
     static final String[] LAKESIDE_BOWL = {"4", "Lakeside Bowl", "120", "0", "Yes"};
 
+    /** The city and area the seed restaurants deliver to, as Home's popups list them. */
+    static final String SEED_CITY = "Rivertown";
+    static final String SEED_AREA = "Old Market";
+
+    /** Seed cart lines as {item id, name as the cart shows it, price, quantity, size id ("0" for none)}. */
+    static final String[] PANEER_TIKKA = {"101", "Paneer Tikka", "180", "2", "0"};
+    static final String[] VEG_BIRYANI_FULL = {"104", "Veg Biryani (Full)", "240", "1", "1042"};
+
+    /** A copy of the cart line with another quantity; the seed itself stays as it is. */
+    static String[] times(String[] line, int quantity) {
+        String[] copy = line.clone();
+        copy[3] = String.valueOf(quantity);
+        return copy;
+    }
+
     /**
      * Home with Rivertown / Old Market picked, the restaurant {id, name, minimum order, delivery
-     * charge, online payment} chosen, two cart lines (one with a size), Asha signed in.
+     * charge, online payment} chosen, two cart lines (Paneer Tikka twice, Veg Biryani in its Full
+     * size), the seeded user signed in.
      */
     static void startFrom(String[] restaurant) {
+        startFrom(restaurant, PANEER_TIKKA, VEG_BIRYANI_FULL);
+    }
+
+    /** As above with the given cart lines, in order; an empty array leaves the cart empty. */
+    static void startFrom(String[] restaurant, String[]... lines) {
+        startFrom(SEED_CITY, SEED_AREA, restaurant, lines);
+    }
+
+    /** As above with the given city and area picked in Home's popups. */
+    static void startFrom(String city, String area, String[] restaurant, String[]... lines) {
         String id = restaurant[0];
         AppConstants.cartArrayList.clear();
         AppConstants.sizeArrayList.clear();
         AppConstants.addressArrayList.clear();
         ActivityNavigation home = home();
-        choose(home, R.id.etLoc, "Rivertown");
-        choose(home, R.id.etZipCode, "Old Market");
+        choose(home, R.id.etLoc, city);
+        choose(home, R.id.etZipCode, area);
         SearchHotelModel shop = new SearchHotelModel();
         shop.setId(id);
         shop.setHotelName(restaurant[1]);
@@ -135,19 +175,28 @@
         shop.setPaymentStatus(restaurant[4]);
         shop.setShopTimeStatus1("Open");
         PreferenceManager.getDefaultSharedPreferences(home).edit().putString("MyObject", new Gson().toJson(shop)).commit();
-        line(id, "101", "Paneer Tikka", "180", 2, "0");
-        line(id, "104", "Veg Biryani (Full)", "240", 1, "1042");
+        for (String[] line : lines) line(id, line);
         SignInActivity signIn = signInForm("asha@example.com", "asha1234");
         awaitStart("signed in", signIn);
         started(signIn);
     }
 
     /** A cart line as ActivityAddToCart adds it: the line and its size id ("0" for none). */
-    private static void line(String resId, String itemId, String name, String price, int quantity, String sizeId) {
+    private static void line(String resId, String[] line) {
+        if (line.length != 5) {
+            throw new AssertionError("cart line needs {item id, name, price, quantity, size id}: " + String.join(", ", line));
+        }
         MultipleSizeCart size = new MultipleSizeCart();
-        size.setSizeId(sizeId);
+        size.setSizeId(line[4]);
         AppConstants.sizeArrayList.add(size);
-        AppConstants.cartArrayList.add(new AddCartModel(resId, itemId, name, price, quantity));
+        AppConstants.cartArrayList.add(new AddCartModel(resId, line[0], line[1], line[2], Integer.parseInt(line[3])));
+    }
+
+    /** What the cart lines come to before delivery: price times quantity, summed. */
+    static int subtotal(String[]... lines) {
+        int total = 0;
+        for (String[] line : lines) total += Integer.parseInt(line[2]) * Integer.parseInt(line[3]);
+        return total;
     }
 
     /** ActivityCheckOut once its address rows and the restaurant's delivery areas are in. */
